On the choose-password screen the only way to submit a password is to tap the confirm button. When the user presses the keyboard's done or go action, or a hardware enter key, on the password field, sign-up does not start. This is the most natural way to finish a single-field form, so this gap is awkward.

The submit mode should also react to those keyboard actions. It should go through exactly the same path as the button, including the empty-field error. The back mode should leave the keyboard alone. One enter key press must never start sign-up twice. The fragment can then register the submit listener on the password field.

Today the class is purely a click listener. Its `onClick` switches on `mode`. Case 0 disables the tapped view and calls `navigateUp` on the fragment's nav controller. The default branch reads `binding.inputField.getText()` and treats null or empty text as a missing password, which it reports through `fragment.showError` with the empty-field string. Any non-empty text goes to `SignUpWithPasswordCoroutine`, launched in the view model's scope. The fragment creates the listener twice: with mode 0 for the toolbar's navigation icon and with mode 1 for the confirm button. The keyboard on the password field has no path into this logic, so an IME action on the field does nothing useful.

The submission logic already lives here, and it already handles the empty case. So the right home for keyboard submission is this same class, which will also implement `TextView.OnEditorActionListener`. One option is for the fragment to write its own editor-action lambda that calls `confirmButton.performClick()`. That would work, but it spreads the screen's submit behaviour across two places and goes through the button's click machinery for no reason. Another option is to pull the whole default branch out into a separate method and call it from both entry points. That means reindenting roughly thirty lines for no change in behaviour. The default branch never touches its `view` parameter, so `onEditorAction` can call `onClick(textView)` and reach the exact same code. The button and the keyboard then cannot drift apart.

`onEditorAction` must only act in the submit mode. If a listener built with mode 0 were ever attached to a text field, treating the done key as "navigate up" would be surprising. For mode 0 it returns false, so the text view falls back to its own default handling. Two named constants make this comparison readable: `MODE_BACK` with value 0 and `MODE_SUBMIT` with value 1. The switch in `onClick` also uses `MODE_BACK` instead of the literal. Their values match what the fragment passes today, so `new ChoosePasswordClickListener(this, 0)` and `new ChoosePasswordClickListener(this, 1)` keep compiling and behaving as before. The existing rule that every non-zero mode submits stays unchanged, and the field's doc comment says so next to the constants.

Some actions count as submit. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are the two an IME offers for finishing a form. Which one appears depends on the field's `imeOptions`. I handle both, so the layout can pick either without touching this class again. For those I call `onClick` and return true. That consumes the action, and the IME does not also run its default behaviour on top of ours. Other actions, such as next or search, return false and keep their default handling. This matters if the field is ever configured to move focus instead of submitting.

Hardware keyboards and some soft keyboards report enter differently. The action id is not a done or go action, and `event` carries `KeyEvent.KEYCODE_ENTER`. The listener is then invoked once for the down event and once for the up event. If the key is held, the down event also repeats. Submitting on every call would launch sign-up two or more times for one press. So I submit only when the action is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up event and for repeats, so enter never reaches the text view as a newline or a second editor action. `event` can be null for plain IME actions, so the key-code check is guarded by `event != null`.

Here is a concrete example. The field holds "abc" and the IME sends `IME_ACTION_DONE` with a null event. Under the present lines nothing in this class runs, and no sign-up starts. Under the new lines the mode is 1, the action matches, and `onClick` reads "abc". The coroutine is launched with the email and user names from the args, and the method returns true. With an empty field and the same action, `getText()` has length 0, so `showError` displays the empty-field string and the method returns true. This is the same outcome as tapping confirm on an empty field.

Now a hardware enter press on "abc". The first call has action id `EditorInfo.IME_NULL`, which is neither done nor go, and a down event with repeat count 0. This starts sign-up once and returns true. The matching up event also returns true, but it does not submit. A mode-0 listener receiving `IME_ACTION_DONE` returns false immediately and never touches the nav controller.

The same preconditions as a click apply. `onClick` dereferences `fragment.binding` through `checkNotNull`, so the editor action must only fire while the fragment's view exists. That is naturally the case because the listener would sit on a view inside that binding. The header comment currently says the class handles "two click actions". I am rewriting it to say the submit mode also responds to the keyboard, so it does not become false.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. Nothing else in the file changes. The back branch keeps disabling the tapped view. The submit branch keeps its null handling, its error string and its launch in `getViewModelScope`.

A test should cover several things. For mode 1, `onEditorAction` with done and with go each launch sign-up once for non-empty text and return true. For an empty field the error is shown instead. An enter-key down plus up pair produces exactly one launch, and both calls return true. A repeated down event does not launch again. An unrelated action such as next returns false and launches nothing. For mode 0, `onEditorAction` returns false for every input and leaves navigation untouched. The existing click behaviour of both modes should be pinned down as unchanged.

@@ -1,13 +1,18 @@
 /*
- * Handles two click actions on the choose-password screen, selected by mode. Mode 0 goes back up
- * the navigation stack. Any other mode reads the password field and either shows an empty-field
- * error or starts sign-up in the view model. Because it reads the fragment's binding, arguments
- * and view model, it must run while the fragment's view exists.
+ * Handles the actions of the choose-password screen, selected by mode. Mode 0 goes back up the
+ * navigation stack when clicked. Any other mode reads the password field and either shows an
+ * empty-field error or starts sign-up in the view model. It does this both when clicked and when
+ * the keyboard's done or go action, or the enter key, fires on the password field. Because it
+ * reads the fragment's binding, arguments and view model, it must run while the fragment's view
+ * exists.
  */
 package app.onboarding.helpers;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,9 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoosePasswordClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * 0 selects back navigation; every other value selects password submission.
+     * Mode that navigates back up the stack when clicked and ignores keyboard actions.
+     */
+    public static final int MODE_BACK = 0;
+
+    /**
+     * Mode that submits the password, from a click or from the keyboard.
+     */
+    public static final int MODE_SUBMIT = 1;
+
+    /**
+     * MODE_BACK selects back navigation; every other value, MODE_SUBMIT included, selects
+     * password submission.
      */
     public final int mode;
 
@@ -44,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 ChoosePasswordFragment fragment = this.fragment;
                 int n = ChoosePasswordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,5 +106,29 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the submit mode reacts to the keyboard; back navigation stays a click-only action.
+        if (this.mode == MODE_BACK) {
+            return false;
+        }
+        // The submit branch of onClick never reads its view, so the keyboard shares the exact
+        // same path as the confirm button, empty-field error included.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(textView);
+            return true;
+        }
+        // An enter key arrives as a down and an up event, and a held key repeats the down event.
+        // Submitting on the first down event only keeps one press from starting sign-up twice;
+        // the other events are still consumed so they do not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final ChoosePasswordFragment fragment;
 }
